The card click handler decides what it does purely from the order of its two constructor arguments. Passing the owner first means "a resolution was picked", and passing the card first means "the card was clicked". The only hint is a bare 0 or 1 in a comment. Call sites read as `new ResolutionHandler(a, b)`, so swapping the arguments silently swaps the behaviour, and one long switch mixes both flows. I want the two behaviours to be clearly named and separately readable, with a self-describing way to build each one. Existing callers must keep working unchanged.

Today the handler stores a public final int `mode`. The first constructor sets it to 0, and the second, which takes the same two values in the opposite order, sets it to 1. `invoke` switches on it. Case 0 casts the argument to a `VideoResolutionItem`, null-checks it and hands the card and the resolution to `owner.onDownloadVideoRequested`. The `default` branch serves as mode 1. It null-checks the argument as a `ContentKey`, then asks the card whether its selected file is on disk. If it is, it calls `onNavigateToVideo`. If not, it calls `toggleVideoResolutionPrompt`.

The real weakness is how a reader tells the two apart. The meaning of each number lives only in comments, one above the field and one atop the class. At the construction sites nothing says which behaviour is chosen. One caller builds the handler as `new ResolutionHandler(homeScreenCallbacks, videoCardItem)` and another as `new ResolutionHandler(m, cb)`, and the only difference that matters is argument order. Because the click flow sits in `default`, any value other than 0 would quietly get the click behaviour instead of being caught.

I considered collapsing the two constructors into one that takes an explicit mode. That would break both existing callers, so it is out. I also considered splitting the class into two separate lambda classes. That changes the type the callers receive and spreads one job across files. Keeping the class, its public `mode` field and both constructors exactly as they are, while naming the modes and adding named ways to build each one, gives new code a readable path and leaves the old one intact.

So I introduce two public int constants, one for a picked resolution and one for a clicked card. Their values are exactly 0 and 1, so anything that already compares `mode` against those numbers still sees the same values. Each constructor assigns its named constant instead of a literal, and each constructor's doc comment points at a static factory whose name says what it builds. The factories simply forward to the matching constructor, so a factory-built handler is indistinguishable from one built the old way.

`invoke` becomes a small dispatcher. It has one case per named mode, each delegating to a private method holding that flow's body, and it returns `Unit.INSTANCE` once at the end. The `default` branch now throws an `IllegalStateException` naming the unexpected mode instead of silently acting as the click flow. The field is final and only the two constructors set it, so in practice that branch cannot be reached. It exists so the switch no longer relies on "anything else means clicked".

Behaviour must stay the same for every argument callers pass today. The casts still happen before the null checks, so a wrong argument type still fails with a `ClassCastException`. A null argument still reaches `Intrinsics.checkNotNullParameter` with the same parameter names, "videoResolutionItem" and "<anonymous parameter 0>", so the null error message does not change. The explanatory comment about the content key being only null-checked moves with the click flow, and it stays true.

Two examples. Take a handler built owner-first, invoked with a resolution item R. Today `mode` is 0, case 0 runs and `onDownloadVideoRequested` receives the card and R, and the result is `Unit.INSTANCE`. After the change `mode` is the picked-resolution constant, still 0. The dispatcher routes to the resolution method, which makes the same call, and the result is the same `Unit.INSTANCE`. Now take a handler built card-first for a card whose selected file is not on disk, invoked with some content key K. Today `mode` is 1, `default` runs, the download check is false and `toggleVideoResolutionPrompt` receives the card. After the change `mode` is the clicked-card constant, still 1, and the click method makes the identical call.

A test should build each handler both ways, through the constructor and through the factory. It should assert that `mode` equals the expected constant and that the constants are 0 and 1. With stub callbacks on the owner it should check that the picked flow passes the card and the resolution through unchanged. It should check that the click flow navigates when the card reports its file on disk and toggles the prompt when it does not. It should also check that a null argument in each mode still fails with the same parameter name as before.

@@ -16,17 +16,23 @@
 import org.jw.jwlanguage.data.model.ContentKey;
 
 public final class ResolutionHandler extends Lambda implements Function1 {
-    // 0: a video resolution was picked, 1: the card's content key was clicked
+    /** A video resolution was picked from the card's prompt. */
+    public static final int MODE_RESOLUTION_PICKED = 0;
+    /** The card's content key was clicked. */
+    public static final int MODE_CARD_CLICKED = 1;
+
+    // One of MODE_RESOLUTION_PICKED or MODE_CARD_CLICKED
     public final int mode;
     public final HomeScreenCallbacks owner;
     public final VideoCardItem item;
 
     /**
-     * Owner-first argument order selects mode 0.
+     * Owner-first argument order selects MODE_RESOLUTION_PICKED; prefer
+     * {@link #forResolutionPicked} for readability.
      */
     public ResolutionHandler(HomeScreenCallbacks owner, VideoCardItem item) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_RESOLUTION_PICKED;
         this.owner = owner;
         this.item = item;
     }
@@ -34,40 +40,63 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.mode) {
-            case 0: {
-                VideoResolutionItem videoResolutionItem = (VideoResolutionItem) argument;
-                Intrinsics.checkNotNullParameter(videoResolutionItem, "videoResolutionItem");
+            case MODE_RESOLUTION_PICKED:
+                onResolutionPicked((VideoResolutionItem) argument);
+                break;
+            case MODE_CARD_CLICKED:
+                onCardClicked((ContentKey) argument);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // Invoke the lambda param
-                ((Function2) this.owner.onDownloadVideoRequested).invoke(this.item, videoResolutionItem);
+    private void onResolutionPicked(VideoResolutionItem videoResolutionItem) {
+        Intrinsics.checkNotNullParameter(videoResolutionItem, "videoResolutionItem");
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The content key is only null-checked; whether the card's selected file is on
-                // disk decides what happens.
-                Intrinsics.checkNotNullParameter((ContentKey) argument, "<anonymous parameter 0>");
-                VideoCardItem item = this.item;
-                boolean downloaded = item.isSelectedFileOnDisk();
-                HomeScreenCallbacks owner = this.owner;
-                if (downloaded) {
-                    ((Function1) owner.onNavigateToVideo).invoke(item);
-                } else {
-                    ((Function1) owner.toggleVideoResolutionPrompt).invoke(item);
-                }
-                return Unit.INSTANCE;
-            }
+        // Invoke the lambda param
+        ((Function2) this.owner.onDownloadVideoRequested).invoke(this.item, videoResolutionItem);
+    }
+
+    private void onCardClicked(ContentKey contentKey) {
+        // The content key is only null-checked; whether the card's selected file is on
+        // disk decides what happens.
+        Intrinsics.checkNotNullParameter(contentKey, "<anonymous parameter 0>");
+        VideoCardItem item = this.item;
+        boolean downloaded = item.isSelectedFileOnDisk();
+        HomeScreenCallbacks owner = this.owner;
+        if (downloaded) {
+            ((Function1) owner.onNavigateToVideo).invoke(item);
+        } else {
+            ((Function1) owner.toggleVideoResolutionPrompt).invoke(item);
         }
     }
 
     /**
-     * Item-first argument order selects mode 1; the two constructors differ only in parameter
-     * order.
+     * Item-first argument order selects MODE_CARD_CLICKED; the two constructors differ only in
+     * parameter order, so prefer {@link #forCardClicked} for readability.
      */
     public ResolutionHandler(VideoCardItem item, HomeScreenCallbacks owner) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_CARD_CLICKED;
         this.item = item;
         this.owner = owner;
     }
+
+    /**
+     * Builds a handler that passes the card and the picked resolution to the owner's download
+     * callback.
+     */
+    public static ResolutionHandler forResolutionPicked(HomeScreenCallbacks owner, VideoCardItem item) {
+        return new ResolutionHandler(owner, item);
+    }
+
+    /**
+     * Builds a handler that opens the card's video when its selected file is on disk and
+     * otherwise toggles the resolution prompt.
+     */
+    public static ResolutionHandler forCardClicked(HomeScreenCallbacks owner, VideoCardItem item) {
+        return new ResolutionHandler(item, owner);
+    }
 }
